The start screen test says in a comment that the server answers with an HTTP error, but in that step nothing is listening at the address, so the app never receives an answer at all. The case of a server that is up and replies with a failure status is therefore untested. We want that case covered on launch: the retry control appears, the stored session survives, and a reload opens the main screen once the server is healthy. A check that fails midway must also not leave later tests pointed at a broken server address.

The gap shows in the second half of the offline test. The comment there says the device is online again but the server answers with an HTTP error. What the code does is bind a `ServerSocket` to port 0, close it, and build the server address from the port it had. The neighbouring comment describes this correctly: nothing listens there, so requests fail. The two comments contradict each other, and the first one is wrong.

The difference matters because the two failures probably reach the app by different routes. With a closed port, the connection attempt is refused and the client sees an exception with no status line. With a running server that is in trouble, the client gets a complete response carrying a code such as 500. Code that deals with the exception may well not deal with the status, and a session check has to tell a 500 apart from an answer that rejects the session.

A concrete comparison makes this clear. Suppose the closed socket had port 40123. Under the present lines the request to that port is refused, no byte of HTTP comes back, and the test goes on to look for the standard error message. If the start screen wrongly took a 500 for a rejected session and cleared it, the present test would still pass, since no 500 ever occurs in it.

With the new case, a live socket on some free port returns `HTTP/1.1 500 Internal Server Error` with an empty body. The counter goes from 0 to at least 1, the retry image and text have to be shown with the progress hidden, and `getSession()` has to be non-empty. The same hypothetical mistake would now fail the new test, on the retry check if the start screen heads for login as it does for a rejected session, and on the session check if it shows the retry control but has cleared the session.

I keep the closed port case. A server that cannot be reached is a real situation of its own, and its checks are worth having. Only its comment is wrong, so I reword it to say that nothing listens at the server address. The answered error becomes a separate test, so that a failure in one does not hide the other and the test name says which kind of server trouble broke.

For the answering side I considered the small HTTP server that ships with the JDK. It lives in a `com.sun` package, and a unit test compiled against the Android platform classes probably cannot resolve it. The file already works with `ServerSocket`, and a fixed response needs only a few lines on top of that, so a plain socket with a background thread is the safer choice. The thread is necessary in any case: the test itself drives the main looper and cannot sit in `accept()` at the same time.

The responder has one trap. If it writes the response and closes while request bytes are still unread, the operating system may reset the connection, and the client could then see an exception in place of the status. That would quietly turn the new case back into a variant of the old one. So the responder writes the answer, shuts down its output and then reads the request to the end. A read timeout of 1000 milliseconds stops it from hanging on a client that keeps the connection open.

The loop must also survive a dropped connection and must finish when the test does. I catch `IOException` for each connection and let `isClosed()` decide whether to continue. The test holds the socket in a try-with-resources block, so leaving the block closes it, the pending `accept()` throws, and the loop ends. Marking the thread as a daemon is an extra guard against it holding up the JVM.

The counter exists so the test proves its own premise. The wait condition needs both an answer given and the retry image shown, and afterwards the count is asserted by itself. Without that, the test could pass because the request never reached this socket. The count goes up before the response is written, so by the time the app can react to the 500 the test can already see it. I set the address after creating the `AppHost` and before `launch()`. This relies on `launch()` not setting the address itself, which still has to be checked; if it did, the count check would fail plainly.

I do not assert a dialog text for the answered error. The unreachable case expects `error_standard_message`, and a 500 probably leads to the same text, but nothing in these lines settles that. The retry control, the surviving session and the successful reload are what the header comment promises or what follows from it, so those are what I pin down.

The address also needs safer handling. At present it is saved in a local variable inside the test, so nothing outside that method can put it back after a failed assertion, and a dead address could remain for whichever test runs next. I turn `server` into a field, filled by a helper at the moment the address changes, and restore it in an `@After` method. I do not save it in a `@Before` method, because the `AppHost` may only set up its address later, and restoring an earlier value could then do harm. The null check leaves tests that never touch the address alone.

Keeping the name `server` means that any later line of the existing test that uses it simply resolves to the field. The three assertions on the retry image, the retry text and the progress move into a shared helper with the same views and the same expectations, so the offline step checks exactly what it checks today and the new test applies the same standard. The helper that builds the loopback address is shared as well, so both kinds of broken server are set up the same way.

The header comment has to change too. It says only the last test changes shared state and restores it before its final reload, which is no longer true with two tests moving the address and a restore after each test. For the new test I register a second account under its own e-mail, as the neighbouring tests each use a different one, probably because registrations outlive a single test.

@@ -3,8 +3,9 @@
  * session goes to the main screen. A session the server rejects goes to login and is cleared; an
  * offline device or a server error shows a retry control. Each case uses a new AppHost to stand
  * for the next launch after earlier steps, such as registering and logging in, have left state
- * behind. The last test changes shared state, the connectivity shadow and the server address, and
- * restores both before its final reload.
+ * behind. The last two tests change shared state: both the server address, and the first of them
+ * also the connectivity shadow. They restore it before their final reload, and the server address
+ * is put back once more after each test in case a check failed on the way.
  */
 package io.teldezo.android.activities;
 
@@ -14,15 +15,20 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.teldezo.android.AppHost;
 import io.teldezo.android.R;
@@ -38,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartActivityTest {
+
+    /** The server address from before a test changed it, or null if the test left it alone. */
+    private String server;
+
+    @After
+    public void restoreServerAddress() {
+        if (server != null) {
+            TeldeZoApplication.setServerAddress(server);
+        }
+    }
 
     @Test
     public void freshInstallOpensLogin() throws Exception {
@@ -91,19 +107,16 @@
         Activity start = restart.launch();
         // After a short settle, the retry image and text must be visible and the progress hidden.
         restart.settle(100);
-        assertTrue(start.findViewById(R.id.start_reload_iv).isShown());
-        assertTrue(start.findViewById(R.id.start_reload_text).isShown());
-        assertFalse(start.findViewById(R.id.start_progress).isShown());
-
-        // online again, but the server answers with an HTTP error
+        assertRetryShown(start);
+
+        // online again, but nothing listens at the server address
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        String server = TeldeZoApplication.getServerAddress();
         // Binding port 0 gets a free loopback port from the operating system, and closing the
         // socket at once leaves an address where nothing listens, so requests to it fail.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        TeldeZoApplication.setServerAddress("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort());
+        useServer(closed);
         reload(start);
         assertTrue(LoginActivityTest.dialogShown(restart, string(R.string.error_standard_message)));
         // Waits up to 5 seconds for the retry image to return once the error has been reported.
@@ -115,6 +128,66 @@
         TeldeZoApplication.setServerAddress(server);
         reload(start);
         assertTrue(restart.settleUntil(MainActivity.class, 10000) instanceof MainActivity);
+    }
+
+    @Test
+    public void serverErrorAnswerShowsRetryAndKeepsSession() throws Exception {
+        AppHost.register("olga2@example.com", "secret1", "Olga", "Female", 48.2, 16.37);
+        LoginActivityTest.loginAs(new AppHost(), "olga2@example.com", "secret1");
+
+        AtomicInteger answered = new AtomicInteger();
+        try (ServerSocket failing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread responder = new Thread(() -> answerWithServerError(failing, answered));
+            responder.setDaemon(true);
+            responder.start();
+
+            AppHost restart = new AppHost();
+            useServer(failing);
+            Activity start = restart.launch();
+            restart.settleUntil(() -> answered.get() > 0 && start.findViewById(R.id.start_reload_iv).isShown(), 5000);
+            // The retry control only counts if the app really got an answer from the failing server.
+            assertTrue(answered.get() > 0);
+            assertRetryShown(start);
+            // A server error does not reject the session, so it must still be stored.
+            assertFalse(StringUtils.isEmpty(TeldeZoSharedPreferencesManager.getInstance().getSession()));
+
+            TeldeZoApplication.setServerAddress(server);
+            reload(start);
+            assertTrue(restart.settleUntil(MainActivity.class, 10000) instanceof MainActivity);
+        }
+    }
+
+    /** Answers every request with an empty HTTP 500 response until the server socket is closed. */
+    private static void answerWithServerError(ServerSocket failing, AtomicInteger answered) {
+        byte[] response = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+        while (!failing.isClosed()) {
+            try (Socket socket = failing.accept()) {
+                socket.setSoTimeout(1000);
+                answered.incrementAndGet();
+                socket.getOutputStream().write(response);
+                socket.shutdownOutput();
+                // Closing with unread request bytes could reset the connection before the app has
+                // seen the status, so the request is read to its end.
+                while (socket.getInputStream().read() != -1) {
+                    continue;
+                }
+            } catch (IOException e) {
+                // The test closed the server socket, or this one connection broke off; the loop
+                // condition tells the two apart.
+            }
+        }
+    }
+
+    /** Points the app at the port of the given loopback socket and remembers the address used before. */
+    private void useServer(ServerSocket socket) {
+        server = TeldeZoApplication.getServerAddress();
+        TeldeZoApplication.setServerAddress("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort());
+    }
+
+    private static void assertRetryShown(Activity start) {
+        assertTrue(start.findViewById(R.id.start_reload_iv).isShown());
+        assertTrue(start.findViewById(R.id.start_reload_text).isShown());
+        assertFalse(start.findViewById(R.id.start_progress).isShown());
     }
 
     /** Taps the retry image: the progress shows while the app waits two seconds before trying again. */
